Reading the temperature history gives the caller nothing. Each history record the device sends arrives in this command, but the command drops it. When reading ends, the callback always gets an empty map. This happens whether the history was then deleted or the read stopped after one record. So the app cannot show any history, even though the records are gone from the device afterwards.

The final callback should carry every record received, in order, under "records". It should also carry their "count" and a "deleted" flag that says whether the delete step was acknowledged.

This command has two phases, chosen by `step`. In STEP_GET_DATA every `onComplete` call is one history record from the device. The first record starts a 2000 ms timer, because `mDisposableId` is still -1. Each later record cancels the pending timer and starts a 500 ms one. When the 500 ms timer fires, `step` becomes STEP_DELETE_DATA and `deleteHistory()` is called on the device master. The next `onComplete` is then the delete's reply, and that ends the command.

There are two ways to end today, and both do the same thing. They call `stopTimer()`, build a `HashMap` called `data` that is never used, and then call `poster.onComplete(null)`. The comment beside it says the null becomes an empty map for the callback. So the `ret` map of every record reaches this method, is logged when the request is loggable, and is then thrown away. That is the gap. The point of reading history is to get the records, and in the delete path the device loses them too.

I want the command to keep every record it receives in STEP_GET_DATA. Both endings should pass them to the callback in a real result map. I will keep them in a `List<Map<String, Object>>` field, in the order they arrive. The timer logic already depends on that order, and the inline comment calls each callback a record. So I treat each non-empty `ret` in the get step as one history entry, the first one included. I store a copy, `new HashMap<>(ret)`. The device master probably builds a new map for each notification, but a copy costs almost nothing. It also means a reused or changed map cannot change what the caller sees later. A null or empty `ret` carries no data, so I skip it. The timing still counts it as a callback, exactly as today.

The result map gets three keys. "records" holds a fresh `ArrayList` copy of the collected entries. "count" holds their number. "deleted" is true when the command ends from the delete reply and false when it ends from the 2000 ms timer. I only call it "acknowledged", because this method does not read the delete's `ret`. I cannot claim from here that the device confirmed the delete. I make the key names public constants so callers can read them without copying string literals. Callers that ignore the map, as they must today since it is always empty, keep working unchanged.

The two ending paths are now the same except for the flag, so I move them into one private method. It stops the timer, posts the built result, sets `state` to STATE_ON_COMPLETE and calls `scheduleNextCall()`. That is the same order of steps as today. The unused `data` maps disappear in the process. The 2000 ms action keeps its `STATE_ON_START` guard before calling the helper, so a command that already ended by timeout, error or cancel still does not post a second result. The delete branch also goes through the helper. The `stopTimer()` at the top of `onComplete` already ran there, so the second call inside the helper does no harm, just as the second call does today.

I considered leaving `poster.onComplete(null)` alone and sending records one at a time through some progress call. The poster here only has the completion call that the file already uses. A command that reads a list and reports once fits how it is already built: one request, one result. Collecting and reporting at the end needs nothing new from the rest of the SDK.

Threads matter a little. The timer actions run on whatever thread `RxTimer` uses, and the record callbacks probably arrive on the device's notification thread. The 2000 ms path reads the list on the timer thread, and a late record could be added at the same moment. So I lock on the list while adding a record and while building the result snapshot. The lock is short and keeps the copy consistent.

Example one: records arrive at 0, 100 and 300 ms, each a map with a value. Today the 2000 ms timer starts at 0. At 100 ms it is replaced by a 500 ms timer, and at 300 ms that timer restarts. The delete goes out at about 800 ms, and the delete reply posts an empty map. With the change, the timing and the delete are the same. The reply posts a map where "records" holds the three maps in arrival order, "count" is 3 and "deleted" is true.

Example two: one record arrives and nothing follows. Today the 2000 ms timer fires, passes the state check, and posts an empty map without deleting. With the change, the same timer posts "records" with that single map, "count" 1 and "deleted" false. The device history is left alone as before. The caller can now tell the two outcomes apart, which it cannot do today.

Some things do not change. The step switch and the timer durations stay. So do the logging, the `state` checks, the cast to `DeviceMaster_AOJ_Temp` and the catch block that logs the exception when loggable and calls `scheduleNextCall()`. The exception path still posts nothing, as now. The call site in the device master still builds the command with the same three arguments, so it compiles and behaves the same. Its callback now receives a populated map where it used to receive an empty one.

Comments need fixing. The file header says callbacks always receive an empty map, and that stops being true, so I rewrite that sentence to describe the three keys. The comment about passing null through CommandPoster goes away with the call. The comment on stopping the timeout moves into the helper's Javadoc, where it still applies to both paths. Probably CommandPoster already passes a non-null map through unchanged, since it substitutes an empty one only for null, but I still have to check that.

A test should drive `onComplete` with a fake `RxTimer` or controlled timing. For three records then the delete reply, it should assert "records" equals the three maps in order, "count" is 3 and "deleted" is true. For one record and an expired 2000 ms timer, it should assert "count" 1, "deleted" false and no `deleteHistory` call. It should also check that an empty `ret` is counted for timing but not stored, and that changing a passed-in map after the call does not change the stored record.

@@ -3,8 +3,9 @@
  * callback starts a 2000 ms timer; if nothing else arrives, that timer completes the command
  * without deleting anything. Each later callback restarts a 500 ms timer, and when it fires, the
  * command switches to STEP_DELETE_DATA and asks the temperature device master to delete the
- * history. The delete's own onComplete then ends the command. The callbacks always receive an
- * empty map, because null is passed on.
+ * history. The delete's own onComplete then ends the command. Every non-empty map received in
+ * STEP_GET_DATA is kept, and the final callback receives them under "records", together with
+ * their "count" and a "deleted" flag that tells whether the delete step was acknowledged.
  */
 package com.brirotro.sdk.base.aoj;
 
@@ -15,7 +16,9 @@
 import com.brirotro.sdk.utils.LogCommon;
 import com.brirotro.sdk.utils.RxTimer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AOJTempReadHistoryCommand extends AOJCommand{
@@ -30,6 +33,15 @@
      * Selects whether a callback is treated as a history record or as the result of the delete.
      */
     private int step =STEP_GET_DATA;
+
+    /**
+     * History records received in STEP_GET_DATA, in the order the device sent them.
+     */
+    private final List<Map<String, Object>> mRecords = new ArrayList<>();
+
+    public static final String KEY_RECORDS = "records";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_DELETED = "deleted";
 
     public AOJTempReadHistoryCommand(Device device, AOJCommandRequest request, Callback poster) {
         super(device, request, poster);
@@ -51,6 +63,12 @@
                 LogUtils.d(TAG, LogCommon.getPrefix(device, this) + ", #onComplete: type = " + getTypeName() + ", ret = " + GSON.toJson(ret), new Object[0]);
             }
                if (step==STEP_GET_DATA){
+                   // Keeps a copy of every record, so the final callback can hand them on.
+                   if (ret != null && !ret.isEmpty()) {
+                       synchronized (mRecords) {
+                           mRecords.add(new HashMap<>(ret));
+                       }
+                   }
                    // Re-arms the request timeout on each record, so it covers the gap between
                    // records and the wait before deleting.
                    startTimer();
@@ -64,14 +82,9 @@
                                if (!STATE_ON_START.equals(state)) {
                                    return;
                                }
-                               // Stops the timeout armed by the first record before finishing.
-                               stopTimer();
-                               Map<String, Object> data = new HashMap<>();
-                               // Passing null results in an empty map for each callback, through
-                               // CommandPoster.
-                               poster.onComplete(null);
-                               state = STATE_ON_COMPLETE;
-                               scheduleNextCall();
+                               // Nothing followed the first record, so the history is handed on
+                               // as it is and nothing is deleted.
+                               finishWithRecords(false);
                            }
                        });
                    }else {
@@ -91,13 +104,8 @@
                        });
                    }
             }else if (step==STEP_DELETE_DATA){
-                // Stops the timeout that was re-armed by the last history record before the
-                // command ends.
-                stopTimer();
-                Map<String, Object> data = new HashMap<>();
-                poster.onComplete(null);
-                state = STATE_ON_COMPLETE;
-                scheduleNextCall();
+                // The delete has answered, so the collected records go out with the result.
+                finishWithRecords(true);
             }
         } catch (Exception e) {
             if (request.isLoggable()) {
@@ -106,4 +114,27 @@
             scheduleNextCall();
         }
     }
+
+    /**
+     * Ends the command with the records gathered so far. Stops the timeout that was re-armed by
+     * the last history record, so it cannot fire after the command is complete.
+     *
+     * @param deleted whether the delete of the device history was acknowledged
+     */
+    private void finishWithRecords(boolean deleted) {
+        stopTimer();
+        poster.onComplete(buildResult(deleted));
+        state = STATE_ON_COMPLETE;
+        scheduleNextCall();
+    }
+
+    private Map<String, Object> buildResult(boolean deleted) {
+        Map<String, Object> data = new HashMap<>();
+        synchronized (mRecords) {
+            data.put(KEY_RECORDS, new ArrayList<>(mRecords));
+            data.put(KEY_COUNT, mRecords.size());
+        }
+        data.put(KEY_DELETED, deleted);
+        return data;
+    }
 }
